Incident dates in the legacy traffic feed are bare wall-clock timestamps (fechahora_ini, "yyyy-MM-dd HH:mm:ss") with no offset. The parser reads them in whatever time zone the JVM happens to run in. On a server set to UTC, every incident time comes out shifted by one or two hours, depending on the season.

Callers should be able to say which time zone the feed's timestamps belong to, either as a zone object or as a zone id. A mistyped id should fail loudly instead of quietly meaning GMT. Code that builds the parser without arguments must behave exactly as it does today.

The parser turns every incidencia element into an Incident, dropping any whose parsing throws. Apart from the coordinates, which are parsed as numbers, the only field that needs real interpretation rather than copying text is the date. getDate builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.getDefault(), and never touches its time zone. A SimpleDateFormat built that way uses the JVM default time zone, so a string like "2024-03-10 08:15:00" means 08:15 wherever the process runs. The feed carries no offset of its own. The Date that comes out therefore depends on deployment configuration, not on the data. That is the gap: the feed's timestamps almost certainly belong to one fixed civil time zone, and there is no way to tell the parser which.

A concrete case shows the size of the error. On a JVM whose default zone is UTC, "2024-03-10 08:15:00" currently becomes the instant 2024-03-10T08:15:00Z. If the feed's clock is Europe/Madrid, the right instant is 07:15:00Z, because Madrid is UTC+1 until the end of March. For "2024-07-01 18:00:00", the current result on a UTC server is 18:00Z, but the intended one is 16:00Z under summer time. Once the parser is given "Europe/Madrid", it yields 07:15Z and 16:00Z respectively, whatever the server's default.

The option belongs in construction, not in parse. parse(String) is what the service and the tests call, and its signature should stay put. A zone is a property of the feed, not of a single response. So I give the class a final feedTimeZone field and add constructors. The existing implicit no-argument constructor becomes an explicit one, so ApiLegacyTrafficService and ApiServiceTest keep compiling and keep their behaviour.

For the no-argument case I leave the field null and do not capture TimeZone.getDefault() at construction time. Today the default is looked up inside each getDate call, because the SimpleDateFormat is created there. If someone changes the JVM default between building the parser and parsing, the current code follows the change. Storing null and resolving it lazily keeps that exactly. Capturing the default eagerly would be a small, silent behaviour change that nothing asked for.

There are two ways in. One constructor takes a TimeZone, because that is the type SimpleDateFormat works with, and code that already holds a zone should not have to turn it into a string. The other takes a zone id string, because that is what configuration files supply. I do not pass the id to TimeZone.getTimeZone, which is the tempting route. That method returns GMT for anything it does not recognise, so a typo such as "Europe/Madird" would reproduce the UTC shift without any signal. Instead the string goes through ZoneId.of, which throws a DateTimeException for a malformed id and for an unknown region. Then TimeZone.getTimeZone(ZoneId) turns the validated zone into a TimeZone. That also accepts plain offsets such as "+01:00", which become a fixed GMT offset zone. A null id makes ZoneId.of throw a NullPointerException, and I document that alongside the DateTimeException.

The TimeZone constructor rejects null with an IllegalArgumentException. A null there can only be a caller mistake, and treating it as "use the default" would hide the mistake behind the very behaviour the option exists to avoid. It also clones the argument. TimeZone is mutable through setRawOffset and setID, and the parser should not change meaning because a caller reuses and alters the object it passed in.

I add a public getFeedTimeZone accessor. It returns a clone of the configured zone, or TimeZone.getDefault() when none was configured; the latter already hands back a copy. getDate then calls setTimeZone(getFeedTimeZone()) on its fresh formatter. In the default case this sets the formatter to the zone it already had, so results are identical. In the configured case each formatter gets its own copy of the zone. The existing property that nothing mutable is shared between calls stays true, which matters if one parser instance is used from several threads. The accessor also lets the service or a test confirm which zone the parser will use without parsing anything.

Nothing else about dates changes. The pattern, the Locale.getDefault() argument, the printed stack trace on ParseException and the null result for unparseable text all stay as they are. So a bad date still leaves the incident in the list with a null date. Only the instant produced for a well-formed date depends on the new setting.

One edge case comes from daylight saving transitions. Once a real regional zone is configured, the feed can contain wall times that do not exist, in the spring gap, or that occur twice, in the autumn overlap. SimpleDateFormat is lenient by default, so the calendar normalises such values instead of rejecting them, and the incident is not dropped. That is no worse than today: the same thing already happens with the JVM default whenever that default observes DST. I keep leniency as it is rather than turning a few hours a year into lost incidents.

Comments need to follow. The header comment describing the class gains a sentence saying dates are read in the configured zone or the JVM default. The comment in parseIncident next to the date handling gets the same note. The getDate javadoc now states which zone the formatter uses and why the zone is copied per call. The field carries a short comment on what null means.

Two imports come in: java.time.ZoneId for validating ids and java.util.TimeZone for the field, constructors and accessor. Both are standard library. No other dependency is involved, and nothing the parser emits changes shape: the Incident fields and the exceptions from parse are the same.

Tests should pin a few things. First, a minimal feed with one incidencia, including x and y so the incident is not discarded, and a fechahora_ini of "2024-03-10 08:15:00". Parsed by a parser built with "UTC", it should give epoch milliseconds for 08:15Z; with "Europe/Madrid" it should give 07:15Z. That comparison probably goes through the incident's date accessor, which I expect exists but still have to check. A July timestamp with "Europe/Madrid" should show the two-hour offset. A constructor call with an id like "Not/AZone" should throw DateTimeException rather than produce a GMT parser. The no-argument parser should report TimeZone.getDefault() from getFeedTimeZone. Finally, changing a TimeZone after passing it to the constructor should leave the parser's results unchanged.

The existing assertions stay valid. The truncated document still yields InvalidDataException from getNodeList, and nothing about the XML handling or the per-incident error swallowing moves.

@@ -3,7 +3,8 @@
  * element through getNodeList. parseIncident then copies the known child elements into an
  * Incident.Builder, and getGeolocation adds the coordinates. Malformed XML aborts the whole parse
  * with InvalidDataException, while any exception inside one incident, such as a missing
- * coordinate, drops only that incident.
+ * coordinate, drops only that incident. Incident dates carry no offset in the feed; they are read
+ * in the time zone given to the constructor, or in the JVM default zone when none is given.
  */
 package com.meltenex.epinews.api.infrastructure.traffic;
 
@@ -15,10 +16,12 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -45,6 +48,54 @@
     private static final String XML_TAG_LATITUDE = "x";
     private static final String XML_TAG_LONGITUDE = "y";
 
+    // Time zone in which fechahora_ini values are read. Null means the JVM default zone as it is
+    // at the moment each date is parsed, which is what the no-argument constructor gives.
+    private final TimeZone feedTimeZone;
+
+    /**
+     * Creates a parser that reads incident dates in the JVM default time zone, looked up each
+     * time a date is parsed.
+     */
+    public ApiLegacyTrafficParser() {
+        this.feedTimeZone = null;
+    }
+
+    /**
+     * Creates a parser that reads incident dates as wall-clock times in the given zone, whatever
+     * the JVM default is. The zone is copied, so later changes to the argument have no effect.
+     *
+     * @throws IllegalArgumentException if feedTimeZone is null
+     */
+    public ApiLegacyTrafficParser(TimeZone feedTimeZone) {
+        if (feedTimeZone == null) {
+            throw new IllegalArgumentException("Feed time zone must not be null");
+        }
+        this.feedTimeZone = (TimeZone) feedTimeZone.clone();
+    }
+
+    /**
+     * Creates a parser that reads incident dates in the zone with the given id, for example
+     * "Europe/Madrid" or "+01:00". Unlike TimeZone.getTimeZone, an unknown or malformed id is
+     * rejected instead of silently falling back to GMT.
+     *
+     * @throws java.time.DateTimeException if the id is malformed or names an unknown region
+     * @throws NullPointerException if feedTimeZoneId is null
+     */
+    public ApiLegacyTrafficParser(String feedTimeZoneId) {
+        this(TimeZone.getTimeZone(ZoneId.of(feedTimeZoneId)));
+    }
+
+    /**
+     * Returns the time zone incident dates are read in: a copy of the configured zone, or the
+     * current JVM default zone when none was configured.
+     */
+    public TimeZone getFeedTimeZone() {
+        if (feedTimeZone != null) {
+            return (TimeZone) feedTimeZone.clone();
+        }
+        return TimeZone.getDefault();
+    }
+
     public List<Incident> parse(String response) throws InvalidDataException {
         NodeList nodeList = getNodeList(response);
         List<Incident> incidents = new ArrayList<>();
@@ -89,7 +140,8 @@
                 incidentBuilder.setCause(item.getTextContent());
             }
             if (item.getNodeName().equals(XML_TAG_DATE)) {
-                // A date that fails to parse is set as null; the incident is not dropped.
+                // A date that fails to parse is set as null; the incident is not dropped. A valid
+                // date is read in the parser's feed time zone.
                 incidentBuilder.setDate(getDate(item.getTextContent()));
             }
             if (item.getNodeName().equals(XML_TAG_ROAD)) {
@@ -116,11 +168,13 @@
 
     /**
      * Expects text in the form year-month-day hour:minute:second. A new SimpleDateFormat is
-     * created per call, so no instance of that non-thread-safe class is shared. On a
-     * ParseException the trace is printed and null is returned.
+     * created per call, so no instance of that non-thread-safe class is shared. The text is read
+     * as a wall-clock time in getFeedTimeZone(), which hands each formatter its own copy of the
+     * zone. On a ParseException the trace is printed and null is returned.
      */
     private Date getDate(String textContent) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        simpleDateFormat.setTimeZone(getFeedTimeZone());
         try {
             return simpleDateFormat.parse(textContent);
         } catch (ParseException e) {
